Every call to getResources from a background thread builds a fresh Rx subscription and queues another density conversion on the main thread. Image loading can call it many times in a row, so this floods the main thread. Bursts should share one pending conversion.

getResources runs on every resource lookup, so it is a hot path. Off the main thread it builds an Observable, composes it with RxUtils.ioMain and subscribes, and the subscriber runs AutoSizeCompat.autoConvertDensityOfGlobal. Nothing checks whether a conversion is already waiting. A burst of background lookups therefore allocates one Rx chain per call. It also queues one main-thread conversion per call, and each conversion repeats the same global density work. If 100 lookups arrive from a worker before the main thread gets to them, today that means 100 subscriptions and 100 conversions, which all produce the same result.

I want to coalesce these. An AtomicBoolean field marks that a conversion is queued. A background call schedules a new one only if compareAndSet(false, true) succeeds. Otherwise it returns the resources at once, as it does today, because the method never waited for the subscription anyway. With the same 100 lookups, only one chain is built and one conversion runs. The other 99 calls skip the Rx setup entirely. I keep the existing Rx route instead of switching to a Handler post, so the scheduling behaviour stays tied to RxUtils.ioMain. The main-thread branch converts directly and stays untouched, because there it is a plain synchronous call with no allocation.

The flag is cleared inside the subscriber before the conversion runs, not after it. A lookup that arrives while the conversion is in progress can then queue a fresh conversion, so a later density change is not lost. Clearing it first also means the flag cannot get stuck at true if autoConvertDensityOfGlobal throws. The main-thread branch never touches the flag, so early main-thread calls during setup are unaffected. The file needs an import for java.util.concurrent.atomic.AtomicBoolean. The comment on getResources also has to say that an already pending conversion is reused.

A test should call getResources many times from a background thread before the main looper runs. It should then check that the main looper processes a single conversion. A second call made after that one has run should schedule a new one.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -93,15 +94,27 @@
     public String orderNo;
     public String projectId;
 
+    /**
+     * Set while a density conversion is queued for the main thread, so repeated off-thread calls
+     * share one pending conversion instead of each building its own subscription.
+     */
+    private final AtomicBoolean densityConvertPending = new AtomicBoolean(false);
+
     @Override
     public Resources getResources() {
         // Applies AutoSize density conversion on every call. Off the main thread, a single emitted
         // item hands the conversion to the RxUtils.ioMain scheduler pair instead of running it
-        // here. Resources are returned without waiting for that subscription.
+        // here, unless one is already pending. Resources are returned without waiting for that
+        // subscription.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Observable.create(emitter -> emitter.onNext("I want do in main thread"))
-                    .compose(RxUtils.ioMain())
-                    .subscribe(s -> AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources()));
+            if (densityConvertPending.compareAndSet(false, true)) {
+                Observable.create(emitter -> emitter.onNext("I want do in main thread"))
+                        .compose(RxUtils.ioMain())
+                        .subscribe(s -> {
+                            densityConvertPending.set(false);
+                            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
+                        });
+            }
         } else {
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         }
